Every sync source this manager builds is hard-wired to exchange 200 items per sync session, and the number is repeated in four separate places. Nobody using the manager can ask for smaller batches (for example on slow or metered connections) or larger ones, short of editing each source builder. We want a single, manager-wide setting for the items-per-session count that a caller can set before starting the sync. It should apply to all four sources alike, reject nonsensical values, and leave today's behaviour untouched when nobody sets it.

Each create*Source method builds an i config, calls a("b64") for the encoding and then a(200), under a comment saying this is the number of entries synced in one session. The same literal appears in createBirthSource, createNote365Source, createCalendarSource and createRiliSource. The only way to influence it afterwards is loadSourceConfig: if saved bytes exist under "SOURCE_CONFIG" plus the id, source.a(dis) reads them on top of the caller's settings. There is no way for the code that drives the manager to choose a batch size.

The need is for one knob that all four builders read. I will add a public constant DEFAULT_ITEMS_PER_SESSION set to 200, a private int itemsPerSession initialised from it, and a setter and getter. Each of the four a(200) calls becomes a(itemsPerSession). Because init calls startSync right away, and startSync is where the sources are created, the setter only has an effect if it is called before init or startSync; I will say so in its javadoc.

I prefer a setter over a new init parameter. The sync runnable constructs the manager with new SyncManager() and immediately calls init with a context, listener and four flags; adding a fifth argument would force an overload or break that call. A setter keeps that call compiling and meaning exactly what it means now. I also choose one value for all sources rather than per-source values, because today all four share the same 200 and nothing in the file distinguishes them on this point; per-source tuning can come later if a real need appears. Writing the value into the "syncPref" preferences is not something I want either, since that is stored data the sources restore from, and its format should stay as it is.

Validation: a batch size of zero or a negative number makes no sense for a session, so setItemsPerSession throws IllegalArgumentException for count <= 0, with the rejected value in the message. That exception is new, but it only comes from the new method, so existing calls see no new failure path.

One interaction I must keep honest is loadSourceConfig. Its comment says source.a reads from the stream after the caller's own a("b64") and a(200) calls, so whatever it restores is applied on top. That comment goes false once the literal disappears, so I update it to name a(itemsPerSession). The ordering does not change: the configured value is applied first, and stored bytes, if present, are applied afterwards and may well override it. I will describe the setting as the value used unless a stored configuration overrides it, and not claim more than that.

Concretely: a manager on which nobody calls the setter gives itemsPerSession = 200, so each of the four i configs receives a(200), exactly as now, and the wrappers added to sources are the same. A manager on which setItemsPerSession(50) is called before init gives each built config a(50) before loadSourceConfig runs; with no stored value for, say, key "SOURCE_CONFIG4", the note source keeps 50. Calling setItemsPerSession(0) throws before anything is built. Calling the setter after init changes the field but not the sources already sitting in the vector returned by getSources.

Nothing else in the manager needs to change: createConfig, the credentials, the engine and the SyncSourceFactory registration do not touch the batch size. The wrappers' ids (5, 4, 2, 3) and the preference keys stay the same, and the source names and types stay as they are.

A test should pin down that getItemsPerSession returns 200 on a fresh manager, that after setItemsPerSession(n) and startSync every created config carries n when no "SOURCE_CONFIG" entry is stored, that zero and negative values are rejected with IllegalArgumentException and leave the previous value in place, and that a default manager still produces the same four sources as before.

@@ -51,6 +51,30 @@
     
     // Sync sources to run
     Vector sources = new Vector();
+
+    /**
+     * Number of items exchanged in one sync session when no value has been set.
+     */
+    public static final int DEFAULT_ITEMS_PER_SESSION = 200;
+
+    // Items per sync session applied to every source this manager builds
+    private int itemsPerSession = DEFAULT_ITEMS_PER_SESSION;
+
+    /**
+     * Sets the number of items exchanged in one sync session for every source. Must be called
+     * before init or startSync, since the value is read only while the sources are built; a
+     * stored source configuration loaded afterwards may still override it.
+     */
+    public void setItemsPerSession(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("items per session must be positive: " + count);
+        }
+        this.itemsPerSession = count;
+    }
+
+    public int getItemsPerSession() {
+        return itemsPerSession;
+    }
     
     /**
      * Returns null if called before init or startSync, since engine is assigned only in startSync.
@@ -150,7 +174,7 @@
     			 */
     			DataInputStream dis = new DataInputStream(
     					new ByteArrayInputStream(sdata));
-    			// source.a reads from the stream after the caller's own a("b64") and a(200) calls,
+    			// source.a reads from the stream after the caller's own a("b64") and a(itemsPerSession) calls,
     			// so whatever it restores is applied on top of them.
     			source.a(dis);
     			dis.close();
@@ -240,7 +264,7 @@
         bSourceConfig.a("b64"); //$NON-NLS-1$
 
         // 一个同步会话同步条目数量
-        bSourceConfig.a(200);
+        bSourceConfig.a(itemsPerSession);
         
         //birthday sync source
         com.gallavio.b.c.a bsource = new com.gallavio.b.c.a();        
@@ -268,7 +292,7 @@
         // 编码方式
         cSourceConfig.a("b64");
         // 一个同步会话同步条目数量
-        cSourceConfig.a(200);
+        cSourceConfig.a(itemsPerSession);
 
         // note sync source
         com.gallavio.b.c.a csource = new com.gallavio.b.c.a();
@@ -302,7 +326,7 @@
     	// 编码方式
         cSourceConfig.a("b64");
         // 一个同步会话同步条目数量
-        cSourceConfig.a(200);
+        cSourceConfig.a(itemsPerSession);
         
         //calendar sync source
         com.gallavio.b.c.a csource = new com.gallavio.b.c.a();        
@@ -332,7 +356,7 @@
     	// 编码方式
     	rSourceConfig.a("b64");         
         // 一个同步会话同步条目数量
-    	rSourceConfig.a(200);
+    	rSourceConfig.a(itemsPerSession);
         
         //rili sync source
         com.gallavio.b.c.a rsource = new com.gallavio.b.c.a();
